Every scramble run in these tests uses the same 10000-byte input, which ends part way through a 4096-byte chunk. So nothing checks a file made of whole chunks, where the last chunk is full and a shift must stop at that chunk's own end. Nothing checks a file shorter than one chunk either, where the only chunk is cut short by the file's end. Tests should be able to pick an input of any length. They should cover both cases, with direct checks on the bytes at each chunk edge, not only the model's word for them.

Today the set-up method `pickInput` overrides the executor and then does three things in a row. It fills `original` with 10000 bytes from `new Random(7)`, writes them to `game.gba` in the cache folder, and picks that file on the screen. Every test then works from those same 10000 bytes. The model in `expected()` is built around chunks of `BUFFER` bytes, 4096. Its comment says a shift reads only within the chunk read, "BUFFER bytes, or fewer at the range's end". So how a chunk ends is the most delicate part of what the model claims, and the input length decides which kind of ending a run meets.

With 10000 bytes and auto end on, the range from 0x100 or 0x10 runs to `original.length`. Chunks start counting at the range's start, so the last chunk is short and ends at the file's end. A file whose range is exactly two chunks long, where the last chunk is full and ends at the file's end too, is never tried. Neither is a file smaller than one chunk, where the first chunk is also the last one. These are the two boundaries where an off-by-one in the app's reading loop would most likely hide. One example is reading a full `BUFFER` past the end, or treating a full last chunk as if more followed.

The case I most want to pin down is the full last chunk. With a 2 × 4096 = 8192-byte input, start 0 and shift 1, offset 4095 has `index` 4095. Its limit is `Math.min(BUFFER, end - offset + index)` = min(4096, 8192 − 4095 + 4095) = 4096. Since 4095 + 1 is not below 4096, the byte is skipped and keeps its value. Offset 4094 takes `original[4095]`. Offset 8191 has `index` 8191 % 4096 = 4095 and is skipped the same way. For shift −1, offset 4096 has `index` 0, so −1 fails the `>= 0` test and it keeps its value, while offset 4097 takes `original[4096]`. Under the present tests these bytes are only reached inside the 10000-byte file, never at a chunk that ends on the file's last byte.

For the short file I take 100 bytes, start 0x10 and auto end, shift 1, interval 1. Offset 98 has `index` 82 and limit min(4096, 100 − 98 + 82) = 84, so 83 < 84 and it takes `original[99]`. Offset 99 has `index` 83, and 84 is not below 84, so it stays. Bytes below 0x10 are never visited. A second short case uses an interval of 0x1000, longer than the whole file. The loop runs only for offset 0x10, since 0x10 + 0x1000 is already past 100, so exactly one byte gets 5 added. The form takes hex, so "1000" is the interval 4096.

To reach these inputs, the writing and picking in the set-up moves into a private helper that takes a length. I call it `useInput`. The `@Before` method keeps its name and its executor override, and now calls the helper with 10000. Existing tests therefore see the same `original`, the same `input` file and the same pick as before. The seed stays 7. `Random.nextBytes` fills from the same stream whatever the array length, so the shorter inputs are just prefixes of the usual bytes, which is harmless. Tests that need another size call `useInput` again at their start. That rewrites `game.gba` and picks it again on the same screen, so `original` and the picked file always agree.

I considered giving the helper the same name as the set-up method and overloading it. JUnit only looks at public no-argument `@Before` methods, so that would work, but two methods named `pickInput` with different jobs reads badly. I also considered a second test class with its own set-up, but it would duplicate `run()`, `expected()` and `outputFolder()` for the sake of one number. Another option is a field holding the length that each test sets before set-up runs. JUnit builds the instance and calls `@Before` before any test body, so a test could not set such a field in time. A helper called from the test body is the simplest way that fits.

I keep `expected()` unchanged. It already takes `end` as a parameter and reads only from `original`, so it follows whatever input was last picked. Its doc comment gains one sentence saying so. That makes clear the model has no hidden tie to 10000 bytes.

Checking only against the model would mean the new cases trust the same arithmetic they are meant to probe. So besides each `assertArrayEquals` against `expected()`, I add plain `assertEquals` checks on single bytes at the edges. For the whole-chunk shift right these are positions `BUFFER - 1`, `BUFFER - 2` and `2 * BUFFER - 1`, and for the shift left `BUFFER` and `BUFFER + 1`. In the short file they are positions 99, 98 and 0xf, plus the single changed byte at 0x10 for the long interval. Each value is worked out by hand above, so if the model and the app ever drifted together, these would still catch it.

The byte comparisons go through `assertEquals` with two `byte` arguments. Java widens both to `long` and picks the `(long, long)` overload before it would consider boxing. The expected add result is cast back to `byte` with `(byte) (original[0x10] + 5)`, the same wrapping the model uses. No new imports are needed. `Files`, `File`, `Random`, `Uri`, `Activity` and `pick` are already used by the code that moves into the helper.

The whole-chunk test also runs an add with end typed as "1000", exactly one chunk. Its model result changes bytes 0 to 4095 and leaves the second chunk as it was. This checks that an end on a chunk edge does not spill into the next chunk. It uses the add branch so it does not depend on shift rules at all.

Each run writes under its own name in the default folder. `run()` reads the file back by that name, so a run that writes nothing fails at the read, as it already does for the other tests. The test instance and screen are new per method, and `run()` sets every field it relies on each time, including the auto end switch. So the new tests need no cleanup beyond what the existing ones do.

The class header and the `BUFFER` comment should say what the inputs now are. The header's list of further tests gains inputs made of whole chunks or shorter than one. The `BUFFER` doc notes that the usual 10000-byte input ends part way through its third chunk, and that tests pick other sizes through the helper. The other comments, such as the one on `pickInput` about the fixed seed, are reworded where the length is no longer always 10000.

Nothing in the existing tests changes in what it asserts. `stepsChangeEveryIntervalthByteOfTheRange` and the naming, refusal, progress and open tests still start from the 10000-byte pick made in set-up. Their expected arrays are built from the same `original`, so every present check stays exactly as strict as it is now.

@@ -3,8 +3,9 @@
  * a model of the chosen step. Set-up writes seeded random bytes to the cache folder and picks that
  * file; run() fills the form, clicks run and reads the result from Scrambles/ plus the shown
  * folder on external storage, while expected() rebuilds what the bytes should be. Async work runs
- * inline, so each click has finished before its assertions. Further tests cover output naming,
- * refusals and their snackbar text, the progress dialog and opening the new file.
+ * inline, so each click has finished before its assertions. Further tests cover inputs made of
+ * whole chunks or shorter than one, output naming, refusals and their snackbar text, the progress
+ * dialog and opening the new file.
  */
 package com.syrozo.androidfilescrambler;
 
@@ -44,7 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrambleRunTest {
     /**
-     * Chunk size the model in expected() uses: a shift never reads across a chunk edge.
+     * Chunk size the model in expected() uses: a shift never reads across a chunk edge. The usual
+     * 10000-byte input ends part way through its third chunk; tests that need a full last chunk or
+     * a single short one pick another input with useInput().
      */
     private static final int BUFFER = 4096;
     /**
@@ -59,8 +62,17 @@
         // Runs AsyncTask work on the calling thread, so a click on run has finished writing before
         // the test reads the output.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        original = new byte[10000];
-        // A fixed seed gives the same 10000 bytes every run, so a failure repeats.
+        useInput(10000);
+    }
+
+    /**
+     * Writes length seeded random bytes to game.gba in the cache folder and picks that file,
+     * replacing any earlier pick, so original and the picked input always agree.
+     */
+    private void useInput(int length) throws IOException {
+        original = new byte[length];
+        // A fixed seed gives the same bytes every run, so a failure repeats; shorter inputs are
+        // prefixes of longer ones.
         new Random(7).nextBytes(original);
         input = new File(screen.getCacheDir(), "game.gba");
         Files.write(input.toPath(), original);
@@ -98,6 +110,7 @@
     /**
      * The input as the step should leave it: only every interval-th byte of the range moves, and
      * a shift reads only within the chunk read (BUFFER bytes, or fewer at the range's end).
+     * Works from original, so it follows whatever input useInput() last picked.
      */
     private byte[] expected(int start, int end, int interval, int add, int shift,
             int replaceFrom, int replaceTo) {
@@ -158,6 +171,33 @@
                 run("off.bin", R.id.radioAdd, R.id.textByteAdd, "5", "10", "2345", "3"));
     }
 
+    @Test
+    public void wholeChunkInputKeepsEachShiftInsideItsChunk() throws IOException {
+        // Exactly two chunks, so with auto end the second chunk is full and ends at the file's
+        // last byte.
+        useInput(2 * BUFFER);
+        byte[] right = run("whole-right.bin", R.id.radioShift, R.id.textByteShift, "1", "0", null,
+                "1");
+        assertArrayEquals(expected(0, original.length, 1, 0, 1, -1, 0), right);
+        // The last byte of each chunk has no source inside its chunk and keeps its value, while
+        // the byte before it takes that last byte.
+        assertEquals(original[BUFFER - 1], right[BUFFER - 1]);
+        assertEquals(original[BUFFER - 1], right[BUFFER - 2]);
+        assertEquals(original[2 * BUFFER - 1], right[2 * BUFFER - 1]);
+
+        byte[] left = run("whole-left.bin", R.id.radioShift, R.id.textByteShift, "-1", "0", null,
+                "1");
+        assertArrayEquals(expected(0, original.length, 1, 0, -1, -1, 0), left);
+        // The first byte of the second chunk keeps its value rather than taking the byte before
+        // it, and the byte after it takes the first byte.
+        assertEquals(original[BUFFER], left[BUFFER]);
+        assertEquals(original[BUFFER], left[BUFFER + 1]);
+
+        // An end of exactly one chunk (0x1000) leaves the whole second chunk as it was.
+        assertArrayEquals(expected(0, BUFFER, 1, 1, 0, -1, 0),
+                run("first-chunk.bin", R.id.radioAdd, R.id.textByteAdd, "1", "0", "1000", "1"));
+    }
+
     /**
      * list() yields null while the folder does not exist yet; an empty array lets length checks
      * pass before anything is written.
@@ -261,4 +301,27 @@
                     viewed.readAllBytes());
         }
     }
+
+    @Test
+    public void inputShorterThanAChunkIsOneShortChunk() throws IOException {
+        // 100 bytes is less than BUFFER, so the whole range is one chunk whose limit is the
+        // range's own length.
+        useInput(100);
+        byte[] right = run("short-right.bin", R.id.radioShift, R.id.textByteShift, "1", "10", null,
+                "1");
+        assertArrayEquals(expected(0x10, original.length, 1, 0, 1, -1, 0), right);
+        // The file's last byte has nothing after it to take, so it keeps its value, while the
+        // byte before it takes that last byte.
+        assertEquals(original[99], right[99]);
+        assertEquals(original[99], right[98]);
+        // Bytes before the start are never visited.
+        assertEquals(original[0xf], right[0xf]);
+
+        // An interval of 0x1000 is longer than the whole file, so only the byte at the start
+        // moves.
+        byte[] once = run("short-once.bin", R.id.radioAdd, R.id.textByteAdd, "5", "10", null,
+                "1000");
+        assertArrayEquals(expected(0x10, original.length, 0x1000, 5, 0, -1, 0), once);
+        assertEquals((byte) (original[0x10] + 5), once[0x10]);
+    }
 }
